The recommended-user row always lays its cards out with a fixed 10dp gap: every card gets 10dp on its left and the last one also 10dp on its right. The adapter backs several different headers and list rows, and there is no way for one of them to tighten the gap between cards or widen the space at the row's ends without changing it everywhere. Hosts should be able to choose the gap between cards and the gap at both ends of the row when they create the adapter, or later on. Existing screens must look exactly as they do today.

Today onBindViewHolder computes margins from two literals. Every card gets `ScreenUtil.dip2px(10)` as its left margin. Only the card at `items.size() - 1` also gets `ScreenUtil.dip2px(10)` as its right margin. Top and bottom are always 0. The result is one number doing three jobs: the space before the first card, the space between neighbours, and the space after the last card. A host cannot change any of them without changing the others, and the only way to change them at all is to edit this method.

The adapter is built in at least three places: a list view holder and two recommend fragments. Each of them calls only the one-argument constructor and setItems. So any option has to leave that path producing the current 10dp layout. It should also be reachable without a subclass.

I want two values rather than one. The first is the gap between two cards. The second is the edge gap, used as the left margin of the first card and the right margin of the last card. The first card is the only one whose left margin touches the row edge, so it now takes the edge gap and every later card takes the spacing gap. With both defaults at 10dp this gives exactly the present margins. Position 0 had 10dp on the left before, and it still has, because it now comes from the edge value.

On configuration, I add a three-argument constructor taking the spacing and the edge gap in dp, plus a public setter. The existing constructor delegates to the new one with the defaults. The defaults live in two private constants at the top of the class so the number 10 is stated once.

The setter converts dp to pixels once, through the same `ScreenUtil.dip2px` the bind code already calls, and keeps the pixel values in two fields. This also means binding no longer converts on every pass. Negative input is clamped to 0 with `Math.max`, since a negative margin would let cards overlap or slide off the row.

I considered reading the gaps from dimension resources, but that would need new resource entries outside this class and would still give every host the same value. A single-value setter would be simpler, but it cannot express the common layout of tighter spacing with a wider edge.

Should the setter call notifyDataSetChanged? I decide against it. setItems is documented as only swapping the reference and leaving notification to the host. The new setter follows the same convention, and its comment says cards already bound keep their margins until they are rebound. In practice hosts will pass the values to the constructor before the RecyclerView ever binds, so this matters only for late changes.

Recycling needs care. A holder that last showed the first or last card may be reused for a middle card. The new bind code therefore still sets all four sides on every pass. Left is `i == 0 ? edgePx : spacingPx` and right is `i == items.size() - 1 ? edgePx : 0`, so stale margins cannot survive. A single-item list hits both conditions and gets the edge gap on both sides. That is (10dp, 0, 10dp, 0) with the defaults, the same as the old last-item branch gave it. Placeholder cards with uid -1 or -2 still go through the margin code, because it runs before the placeholder check.

Some concrete values. With three items and the defaults, the current code gives positions 0 and 1 the margins (10dp, 0, 0, 0) and position 2 (10dp, 0, 10dp, 0), and the new code gives the same. With `new RecommendAdapter(context, 6, 16)`, position 0 gets (16dp, 0, 0, 0), position 1 gets (6dp, 0, 0, 0) and position 2 gets (6dp, 0, 16dp, 0). Calling the setter with (-4, 12) stores a spacing of 0 and an edge of 12dp.

Besides the margin block and its comment, the file comment at the top should mention that the gaps are configurable. The comment above the margin code currently states the 10dp rule as fixed, so it has to be reworded to describe the edge and spacing values, with the default example kept. Nothing else about binding, clicks, avatars or the room lookup changes.

A test should bind a three-item list with the one-argument constructor and assert the margins above, to pin down that existing screens stay unchanged. It should bind the same list with custom values and check the first, middle and last cards. It should also rebind a holder that showed the last card at a middle position and confirm its right margin returns to 0. Finally, it should check that negative arguments end up as zero margins.

@@ -4,7 +4,8 @@
  * cards. Each bind gives the card a fresh RecommendItemClickListener, which calls back into
  * openProfile or requestRoomInfo depending on the item. requestRoomInfo posts a chat-room lookup
  * whose MasterInfoCallback opens the room player. Both helper classes read the shared context
- * field.
+ * field. Cards are spaced 10dp apart with a 10dp gap before the first and after the last card by
+ * default; both gaps can be chosen through the constructor or setCardSpacing.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -41,6 +42,16 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>
 {
     /**
+     * Default gap in dp between two neighbouring cards.
+     */
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Default gap in dp before the first card and after the last card.
+     */
+    private static final int DEFAULT_EDGE_DP = 10;
+
+    /**
      * Package-visible so RecommendItemClickListener and MasterInfoCallback can start activities
      * and the room player from it.
      */
@@ -50,10 +61,26 @@
 
     private List<RecommendItem> items;
 
+    /** Left margin in px of every card after the first. */
+    private int spacingPx;
+
+    /** Left margin in px of the first card and right margin in px of the last card. */
+    private int edgePx;
+
     public RecommendAdapter(Context context)
+    {
+        this(context, DEFAULT_SPACING_DP, DEFAULT_EDGE_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the gap between cards and the gap at both
+     * ends of the row given in dp.
+     */
+    public RecommendAdapter(Context context, int spacingDp, int edgeDp)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        setCardSpacing(spacingDp, edgeDp);
     }
 
     @Override
@@ -96,25 +123,32 @@
         this.items = items;
     }
 
+    /**
+     * Sets the gap in dp between two cards and the gap in dp before the first and after the last
+     * card; negative values count as 0. Like setItems, no notify call is made, so cards already
+     * bound keep their margins until they are bound again.
+     */
+    public void setCardSpacing(int spacingDp, int edgeDp)
+    {
+        this.spacingPx = ScreenUtil.dip2px(Math.max(0, spacingDp));
+        this.edgePx = ScreenUtil.dip2px(Math.max(0, edgeDp));
+    }
+
     @Override
     public void onBindViewHolder(RecommendViewHolder viewHolder, int i)
     {
         try
         {
             RecommendItem item = items.get(i);
-            // Every card gets a 10dp left margin and only the last one also a 10dp right margin;
-            // with 3 items, positions 0 and 1 get (10,0,0,0) and position 2 gets (10,0,10,0). Both
-            // branches set all four sides because a recycled holder may still carry last-item
-            // margins.
+            // The first card gets the edge gap on its left and every other card the spacing gap;
+            // the last card also gets the edge gap on its right. With the 10dp defaults and 3
+            // items, positions 0 and 1 get (10,0,0,0) and position 2 gets (10,0,10,0). All four
+            // sides are set on every bind because a recycled holder may still carry first- or
+            // last-item margins.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-            if (i == items.size() - 1)
-            {
-                params.setMargins(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-            }
-            else
-            {
-                params.setMargins(ScreenUtil.dip2px(10), 0, 0, 0);
-            }
+            int leftMargin = i == 0 ? edgePx : spacingPx;
+            int rightMargin = i == items.size() - 1 ? edgePx : 0;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
 
             viewHolder.itemLayout.setLayoutParams(params);
 
